When a member login query returns more than one document, a correct email and password can still make the login screen show "Incorrect email and password." and bring its login button back, because every document reports its own outcome. Two matching documents also open the dashboard twice. One login attempt should have one outcome: the first matching document logs the member in, and the error appears only when no document matches. An empty result keeps its present feedback.

The loop in onSuccess treats every document of the QuerySnapshot as a complete login attempt. Each document either goes through the success steps or falls to the else branch, which hides the progress bar, shows member_login_btn and writes the error text. With exactly one document this is right. With several, the branches run one after another on the same screen, and nothing stops after a match. The cause is that a mismatch of one document is taken for a failure of the whole login.

Suppose the entered password is "red1" and the query returns two documents with the entered email, the first storing "red1" and the second "blue2". Under the present lines, the first document logs the member in, and then the second one makes the login button and "Incorrect email and password." visible on the screen that is being closed. In the opposite order, the error is set first and stays set while the login succeeds. With the new lines, both orders only run the success steps, and the error views are not touched. If the documents store "blue2" and "green3", the present code writes the same error twice, while the new code writes it once after the loop.

I leave the success branch inside the loop and end it with a return, so the first match finishes the callback. The error handling moves behind the loop, where it is reached only when every document has been checked without a match. Setting a flag in the loop and testing it afterwards would work too, but it adds state that the return makes unnecessary. A bare break would not be enough, because the code after the loop could not tell a match from a mismatch.

The empty result needs care. At present the isEmpty line calls MemberLoginFailureListener and then falls through to a loop that has nothing to iterate over. Once the error handling stands after the loop, falling through would run it as well, on top of the failure listener. The isEmpty case therefore has to return after calling the listener, which keeps that listener the only source of feedback for an unknown email.

One result does change when several documents match. Today each match repeats the success steps, so the dashboard is opened once per match and ALPHA_MEMBER_LOGGED_IN ends up holding the id of the last match. Afterwards the dashboard opens once and the id of the first match is stored. Two members with the same email and password are probably accidental duplicates, and one consistent outcome matters more to me than which of them is chosen. The comparison itself stays as it is, and so does the way BrineLinLogin constructs the listener. The comments that describe a decision per document have to be reworded, since they would no longer be true.

A test should pin down a match followed by a mismatch and the reverse order, checking in both that the error text stays untouched and the dashboard is started once. It should also cover two matches, expecting one start and the first id, and several mismatches, expecting the button and the error text to be visible. Finally, an empty result should reach only the failure listener.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a member login query by comparing each returned document with the entered
- * email and password. A match hides the progress bar, opens the dashboard, closes the login screen
- * and saves the member's admin flag and document id in two private preference files. A mismatch
- * hides the progress bar and shows the login button again with the error text.
+ * Handles the result of a member login query by comparing the returned documents with the entered
+ * email and password. The first match hides the progress bar, opens the dashboard, closes the login
+ * screen and saves the member's admin flag and document id in two private preference files. Only
+ * when none of the documents match does it hide the progress bar and show the login button again
+ * with the error text.
  */
 package app.brinelin.callbacks
 
@@ -19,19 +20,20 @@
 import com.google.firebase.firestore.QuerySnapshot
 
 /**
- * The email and password are the values the user entered, kept for comparison with every document
+ * The email and password are the values the user entered, kept for comparison with the documents
  * the query returns.
  */
 class MemberLoginSuccessListener(private val loginActivity: BrineLinLogin, private val email: String, private val password: String) : OnSuccessListener<Any> {
     override fun onSuccess(o: Any) {
-        // Every returned document is checked; each one that doesn't match shows the error, as does
-        // an email that no member has
-        if ((o as QuerySnapshot).isEmpty) MemberLoginFailureListener(loginActivity).onFailure(Exception("Incorrect email and password."))
-        // With no documents the loop body never runs, so the failure listener above gives the only
-        // feedback.
+        // No member has this email, so the failure listener gives the only feedback
+        if ((o as QuerySnapshot).isEmpty) {
+            MemberLoginFailureListener(loginActivity).onFailure(Exception("Incorrect email and password."))
+            return
+        }
+        // The first matching document decides the login; a mismatch only moves on to the next one
         for (snapshot in o as QuerySnapshot) {
-            // Both stored fields must equal the entered values exactly, so a differing or absent
-            // field falls to the else branch.
+            // Both stored fields must equal the entered values exactly, so a document with a
+            // differing or absent field is skipped.
             if (email == snapshot["email"] && password == snapshot["password"]) {
                 loginActivity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 val profiles = Intent(loginActivity, BrineLinDashboard::class.java)
@@ -46,12 +48,13 @@
                 val editor = sharedPreferences.edit()
                 editor.putString("ALPHA_MEMBER_LOGGED_IN", snapshot.id)
                 editor.apply()
-            } else {
-                loginActivity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                loginActivity.findViewById<Button>(R.id.member_login_btn).visibility = View.VISIBLE
-                loginActivity.findViewById<TextView>(R.id.showErrorText).visibility = View.VISIBLE
-                loginActivity.findViewById<TextView>(R.id.showErrorText).text = "Incorrect email and password."
+                return
             }
         }
+        // None of the documents matched, so the error is shown once for the whole result
+        loginActivity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        loginActivity.findViewById<Button>(R.id.member_login_btn).visibility = View.VISIBLE
+        loginActivity.findViewById<TextView>(R.id.showErrorText).visibility = View.VISIBLE
+        loginActivity.findViewById<TextView>(R.id.showErrorText).text = "Incorrect email and password."
     }
 }
